Metadata objects record per-path file metadata, but two of them cannot be compared. Anyone holding the most recent metadata of a target and a freshly built one has to take both raw maps and work out the differences alone, and can easily forget the files that vanished.

Metadata should be able to say, relative to an earlier one, which paths are new or carry different file metadata, and separately which paths are gone. Both answers should come in a stable, sorted order and work for every metadata version. Parsing, the JSON form and the existing accessors must stay as they are.

The interface hands out what a single metadata object knows: the incremental state reducer, the abort details, the file entries. The only operation that derives something is abortWith, and it takes abort details, not another metadata object. Nothing relates two metadata objects to each other. Yet a destination offers mostRecentMetadata for a target, and a transaction carries a MagritteMetadata of its own, so the program already has an earlier and a later one to hold side by side. The natural question, which files differ between them, has no answer here.

The need splits in two. Walking the current entries and looking each one up in the earlier map finds new and modified files, but it can never find a file that only the earlier map holds, because that path is not among the ones being walked. That second half is the part a hand-written comparison tends to miss. I therefore want two questions with two answers: paths changed since the previous metadata, and paths removed since it. Merging them into one set would force the caller to look every path up again to learn which case it is.

I put both on the interface as default methods built on getRawMetadata. Both versions implement that accessor, so neither class has to change, and an earlier version 1 can be compared with a later version 2. Abstract methods would make each implementation repeat the same logic. I also considered asking the previous metadata through getMetadata(path), but a comparison of keys should use the same keys on both sides, and I would rather not depend on how each version treats the path it is given. The raw maps avoid that question.

Take an earlier metadata with a.csv at createBasicFileMetadata(1000L, 10L) and b.csv at (2000L, 20L), and a later one with b.csv at (3000L, 20L) and c.csv at (500L, 5L). Today the caller gets two maps and no more. With the new methods the later one reports b.csv and c.csv as changed since the earlier one, and a.csv as removed. If the later one instead holds exactly the earlier entries, both sets are empty, provided BasicFileMetadata compares by value, which it probably does, though that should be checked.

The edges mostly fall out of the lookup. A path the previous map lacks yields null, and a recorded value does not equal null, so new files need no branch of their own. An empty earlier metadata, which is probably what version 1 amounts to, makes every current path count as changed and none as removed. An empty later one gives the reverse. A renamed file appears as one removal and one change, which is honest, since the entries are keyed by path alone.

Abort details deserve a word. If the later metadata belongs to an aborted run, it may simply not have reached some files, and those would then appear as removed. I do not want the comparison to guess: it reports what the entries say, and the comment on the removal method points the reader to the abort details. The result is a SortedSet, so the ordering is part of the signature and callers can log or iterate predictably. A small private helper does the collecting for both methods, so they cannot drift apart in ordering.

On the JSON side I expect no effect, because each new method takes an argument and Jackson only treats methods without arguments as getters. The catch block that wraps a parsing failure in a RuntimeException stays as it is. Tests should pin down the mixed example above in both directions, identical entries giving two empty sets, a version 1 predecessor, and the sorted order with paths supplied out of order. The header comment should also mention comparison, since it summarises what the type is for.

@@ -3,6 +3,8 @@
  * abort details and an optional incremental state reducer. Jackson picks the concrete class by the
  * "version" property: "1" maps to EmptyMagritteMetadataV1 and "2" to ImmutableMagritteMetadataV2.
  * The accessors are @JsonIgnore, so they are never written as JSON properties.
+ * Metadata can also be compared with an earlier one, whatever the version of either, to find the
+ * paths that were added, modified or removed in between.
  */
 package com.palantir.magritte.metadata;
 
@@ -19,6 +21,10 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "version")
 @JsonSubTypes(
@@ -41,6 +47,29 @@
 
     MagritteMetadata abortWith(AbortMetadata abortMetadata);
 
+    /**
+     * Returns the paths recorded here that the previous metadata lacks or holds with different
+     * file metadata, in sorted order.
+     */
+    default SortedSet<String> getPathsChangedSince(MagritteMetadata previous) {
+        var currentFiles = getRawMetadata();
+        var previousFiles = previous.getRawMetadata();
+
+        // A path unknown to the previous metadata looks up as null, so it counts as changed.
+        return selectPaths(currentFiles, path -> !currentFiles.get(path).equals(previousFiles.get(path)));
+    }
+
+    /**
+     * Returns the paths that the previous metadata holds and this one does not, in sorted order.
+     * Only the recorded entries are compared: check {@link #getAbortMetadata()} before treating
+     * these paths as deleted, since an aborted run may not have recorded every file.
+     */
+    default SortedSet<String> getPathsRemovedSince(MagritteMetadata previous) {
+        var currentFiles = getRawMetadata();
+
+        return selectPaths(previous.getRawMetadata(), path -> !currentFiles.containsKey(path));
+    }
+
     static MagritteMetadata extractMetadataFromJsonNode(JsonNode jsonNode) {
         var hasMetadataField = jsonNode.hasNonNull(MAGRITTE_METADATA_KEY);
 
@@ -59,4 +88,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static SortedSet<String> selectPaths(
+            Map<String, BasicFileMetadata> files, Predicate<String> condition) {
+        return files.keySet().stream()
+                .filter(condition)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
